The second goods detail screen, GoodsDetailActivity2, is only exercised by the relay test. There it shows sorted ladder tiers, prices a popup at 9 and 10 pieces, and opens one order confirmation. How it prices 49 and 50 pieces across colours, refuses an empty confirm, fills the server cart and builds the buy-now order info has never been checked. Those are the flows a shopper actually uses. The second class should be held to the same counting, cart and buy-now checks as the first, with both sharing one set of steps so the two cannot quietly drift apart.

Today GoodsDetailActivity2 is only reached inside laddersAndPicturesAsTheServerMayGiveThem. That test loops over both detail classes behind the relay and checks a few things for each. It reads the first two tiers of a reordered ladder. It counts 9 and then 10 pieces in the rl_book popup, and confirms once into OrderDetailActivity with the extras "10", "￥850.0", "0". For goods 102 it checks two steps of a two-tier ladder. Everything else about the detail screen is tested on GoodsDetailActivity alone.

That leaves several things unchecked on the second class. The open tier (≥50件 at ￥79.00) is never read. A count that sums across colours and sizes is never reached. Nobody taps confirm with nothing counted. The cart rows the server stores are never compared. The info extra of a buy-now order is never read. That last one is the long "101#碎花雪纺连衣裙#…#红色{}L。15{}89.00{}2#300#10#10.00" string. Any of these could differ on the second layout and no test would notice.

The first class already has precise checks for these flows. In quantitiesPriceByLadderAndGoIntoTheCart, one block drives the rl_addOrder popup through every tier boundary. Nine pieces give "共9件", "￥89.00", "￥801.0". The tenth gives "共10件", "￥85.00", "￥850.0". Adding 30 M and 9 L brings it to "共49件" at ￥4165.0. Picking colour row 1 and adding one L crosses into "共50件", "￥79.00", "￥3950.0". One reduce tap goes back to 49 at ￥85.00. In buyNowOpensTheOrderConfirmation, a second block buys 2 L and then 10 S and checks the intent of each order.

I could copy those blocks into a new test for the second class. Then the two sets of numbers and comments would have to be kept in step by hand, and the file would carry two sets of the same arithmetic. I would rather move each block, unchanged, into a static helper in the style of the existing ones like popup, add and shown. Then I call it from the original test and from the new one. The checks stay in the same order with the same expected values. The first class keeps every assertion it has today, only reached through a call.

The first helper, countToFortyNine, takes the popup view. It holds the lines from the "unit price follows the summed count" comment through the final 49-piece check. Those lines use only pop, add, row, shown and text, so nothing else has to move. I give it a short javadoc. The javadoc says what state it leaves: 10 S, 30 M and 9 L of the first colour. The caller then knows what the cart will receive. In the cart test, the popup line before it and the confirm, toast and cart(server) lines after it stay where they are.

The second helper, buyNowOrders, takes the detail activity. It opens the rl_book popup, adds two to size row 2 and confirms, and reads the intent through next. It then checks the info string, the extras "2", "￥178.0", "10.00" and the single picture URL. After that it opens the popup again, adds ten to row 0, confirms and expects "10", "￥850.0", "0". The local order intent moves into the helper with these lines. next is already called from a static helper (comments) that declares throws Exception, so the helper declares the same.

In buyNowOpensTheOrderConfirmation, the pop variable is still declared earlier by the popup on the 103 screen. It is reused afterwards for the last check on that screen, so taking the middle part out does not break the later assignment. The test keeps its opening on goods 103, the login refusal and the final check that the 103 popup still holds the piece counted before the login. Only the middle, which belongs to goods 101, becomes a call.

The new test logs in as 13800000002. Each test uses one member, as the others do, so member(server) and cart(server) read that member's rows. It opens GoodsDetailActivity2 for goods 101 with no relay. It first checks that all three tiers show, with "≥50件" and "￥79.00" on tv_start3 and tv_startPrice3. The relay test never reaches that third pair, and straight from the server this is the same ladder the first class shows.

Next it runs buyNowOrders on that screen. Buying first matters. In buyNowOpensTheOrderConfirmation, the first 101 screen shows that a fresh screen starts with no counts, since the 2 L order reports "2". Running the order flow before anything is in the cart means nothing from an earlier step can touch the buy-now numbers.

For the cart it opens a second, fresh GoodsDetailActivity2 rather than reusing the first. The existing tests show counts surviving on a screen across other actions, such as the piece counted before the login on goods 103. I do not want whatever the order flow leaves on the popup to leak into the cart counts. On the fresh screen it taps confirm with nothing counted and expects "请选择数量". It then runs countToFortyNine and confirms, expecting "加入成功". Last it compares cart(server) with the same three rows the first class produces: "101 红色 L 85.00 9", "101 红色 M 85.00 30", "101 红色 S 85.00 10".

That last comparison is the one that matters most. It pins down that each size row is stored at the tier price of the whole 49 pieces, not at the price its own count would fetch. For the 9-piece L row alone, that price would be 89.00.

Some things I deliberately leave out of the new test. The "third" sign of the cart button, favourites and coupons are not yet shown to exist under the same ids on the second layout. Asserting them would guess at its views rather than hold it to behaviour both classes already share. The ids I do use are rl_addOrder, rl_book, rl_sure, lv_size, lv_color and the tier texts. The relay test or the existing helpers already reach those on GoodsDetailActivity2, except lv_color, which only the first class's popup has been driven through, and tv_start3 and tv_startPrice3, which the first class lays out next to the other tier ids.

The file's opening comment describes what the file covers. It says the relay lets one test feed other layouts to both classes. That is still true, but it no longer tells the whole story. I add a sentence saying the second class also goes through ladder counting, the cart and buy-now, and name the two shared helpers. Someone changing one of them then knows both classes depend on it.

In short, the new test should pin down four things on the second class: the full three-tier display, the refusal of an empty confirm, the cart rows at the combined-count tier price, and the two buy-now intents, including the express charge switching from "10.00" to "0" at ten pieces. The first class must keep producing exactly the same values through the shared helpers. With 9 pieces the popup still shows ￥801.0, at 50 it still shows ￥3950.0, and one reduce still brings it back to ￥4165.0 on both classes.

@@ -5,7 +5,9 @@
  * the goods and the cached cart. The colour and size popup is driven through popup, row and add,
  * and read back with shown. Results are checked on the server through its dump, parsed by member
  * and cart. The relay helper sits between the app and the server to rewrite goods_info replies,
- * letting one test feed other ladder and picture layouts to both detail activity classes.
+ * letting one test feed other ladder and picture layouts to both detail activity classes. The second
+ * detail class also goes through the ladder counting, the cart and buy-now with the same steps and
+ * checks as the first, shared through countToFortyNine and buyNowOrders.
  */
 package com.zalmelor.gjegou;
 
@@ -111,26 +113,8 @@
         // Confirming with nothing counted is refused with a toast.
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
 
-        // The unit price follows the summed count of all colours and sizes: 1-9, 10-49, 50 and more.
-        add(pop, 0, 9);
-        // 9 × 89.00 = 801.0.
-        assertEquals(Arrays.asList("共9件", "￥89.00", "￥801.0"), shown(pop));
-        add(pop, 0, 1);
-        // The tenth piece moves the total to the 10-49 tier: 10 × 85.00 = 850.0.
-        assertEquals(Arrays.asList("共10件", "￥85.00", "￥850.0"), shown(pop));
-        add(pop, 1, 30);
-        add(pop, 2, 9);
-        // The count sums across sizes (10 + 30 + 9 = 49), still in the 85.00 tier: 4165.0.
-        assertEquals(Arrays.asList("共49件", "￥85.00", "￥4165.0"), shown(pop));
-        ((ListView) pop.findViewById(R.id.lv_color)).performItemClick(null, 1, 0);
-        // Choosing colour row 1 reloads the size rows; row 1 is now L.
-        assertEquals("L", text(row(pop, 1), R.id.tv_size));
-        add(pop, 1, 1);
-        // The 50th piece, in another colour, reaches the last tier: 50 × 79.00 = 3950.0.
-        assertEquals(Arrays.asList("共50件", "￥79.00", "￥3950.0"), shown(pop));
-        row(pop, 1).findViewById(R.id.iv_reduceNumber).performClick();
-        // Going back to 49 pieces drops the price to 85.00 again.
-        assertEquals(Arrays.asList("共49件", "￥85.00", "￥4165.0"), shown(pop));
+        // Through all three tiers and back to 49 pieces of the first colour.
+        countToFortyNine(pop);
 
         pop.findViewById(R.id.rl_sure).performClick();
         toastSays("加入成功");
@@ -156,24 +140,8 @@
 
         login("13800000003", "secret3");
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, "101");
-        pop = popup(detail, R.id.rl_book);
-        add(pop, 2, 2);
-        pop.findViewById(R.id.rl_sure).performClick();
-        Intent order = next(detail, OrderDetailActivity.class);
-        // The info extra joins goods id, name, thumb and one row of colour, size with its stock
-        // after "。", unit price and count, then three more fields.
-        assertEquals("101#碎花雪纺连衣裙#http://www.shop.example/upload/g101.jpg#红色{}L。15{}89.00{}2#300#10#10.00",
-                order.getStringExtra("info"));
-        // Two pieces of the L row at 89.00: ￥178.0, with an express charge of 10.00.
-        assertEquals(Arrays.asList("2", "￥178.0", "10.00"), extras(order));
-        assertEquals(Collections.singletonList("http://www.shop.example/upload/g101.jpg"), order.getStringArrayListExtra("img"));
-
-        // Ten pieces ship free.
-        pop = popup(detail, R.id.rl_book);
-        add(pop, 0, 10);
-        pop.findViewById(R.id.rl_sure).performClick();
-        // 10 × 85.00 = 850.0 and express "0".
-        assertEquals(Arrays.asList("10", "￥850.0", "0"), extras(shadowOf(detail).getNextStartedActivity()));
+        // Two L pieces, then ten S pieces on their own, each bought at once.
+        buyNowOrders(detail);
 
         // Back on the first screen, its popup counts (the piece chosen before the login) and prices its own goods.
         pop = popup(other, R.id.rl_book);
@@ -181,6 +149,31 @@
         // The piece counted before the login is still there: 1 + 1 = 2 pieces at 103's price of
         // 159.00 gives 318.0.
         assertEquals(Arrays.asList("共2件", "￥159.00", "￥318.0"), shown(pop));
+    }
+
+    @Test
+    public void secondDetailClassPricesOrdersAndFillsTheCartLikeTheFirst() throws Exception {
+        login("13800000002", "secret2");
+        GoodsDetailActivity2 detail = open(GoodsDetailActivity2.class, "101");
+        // Straight from the server, the second class shows all three tiers, the open one last.
+        assertEquals(Arrays.asList("1-9件", "￥89.00", "10-49件", "￥85.00", "≥50件", "￥79.00"),
+                shown(detail, R.id.tv_start1, R.id.tv_startPrice, R.id.tv_start2, R.id.tv_startPrice2,
+                R.id.tv_start3, R.id.tv_startPrice3));
+        // Buying now gives the same order confirmations as from the first class.
+        buyNowOrders(detail);
+
+        // A fresh screen, so that nothing left by the orders above reaches the cart counts.
+        detail = open(GoodsDetailActivity2.class, "101");
+        View pop = popup(detail, R.id.rl_addOrder);
+        pop.findViewById(R.id.rl_sure).performClick();
+        // Confirming with nothing counted is refused here as well.
+        assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+        countToFortyNine(pop);
+        pop.findViewById(R.id.rl_sure).performClick();
+        toastSays("加入成功");
+        // The rows are stored at the tier price of the whole 49 pieces, exactly as from the first
+        // class.
+        assertEquals(Arrays.asList("101 红色 L 85.00 9", "101 红色 M 85.00 30", "101 红色 S 85.00 10"), cart(server));
     }
 
     @Test
@@ -389,6 +382,33 @@
         }
     }
 
+    /**
+     * Drives a popup of goods 101 through its three ladder tiers, checking count, unit price and
+     * total at each step. The popup is left holding 10 S, 30 M and 9 L of the first colour.
+     */
+    static void countToFortyNine(View pop) {
+        // The unit price follows the summed count of all colours and sizes: 1-9, 10-49, 50 and more.
+        add(pop, 0, 9);
+        // 9 × 89.00 = 801.0.
+        assertEquals(Arrays.asList("共9件", "￥89.00", "￥801.0"), shown(pop));
+        add(pop, 0, 1);
+        // The tenth piece moves the total to the 10-49 tier: 10 × 85.00 = 850.0.
+        assertEquals(Arrays.asList("共10件", "￥85.00", "￥850.0"), shown(pop));
+        add(pop, 1, 30);
+        add(pop, 2, 9);
+        // The count sums across sizes (10 + 30 + 9 = 49), still in the 85.00 tier: 4165.0.
+        assertEquals(Arrays.asList("共49件", "￥85.00", "￥4165.0"), shown(pop));
+        ((ListView) pop.findViewById(R.id.lv_color)).performItemClick(null, 1, 0);
+        // Choosing colour row 1 reloads the size rows; row 1 is now L.
+        assertEquals("L", text(row(pop, 1), R.id.tv_size));
+        add(pop, 1, 1);
+        // The 50th piece, in another colour, reaches the last tier: 50 × 79.00 = 3950.0.
+        assertEquals(Arrays.asList("共50件", "￥79.00", "￥3950.0"), shown(pop));
+        row(pop, 1).findViewById(R.id.iv_reduceNumber).performClick();
+        // Going back to 49 pieces drops the price to 85.00 again.
+        assertEquals(Arrays.asList("共49件", "￥85.00", "￥4165.0"), shown(pop));
+    }
+
     /** The texts of these views of an activity or a view; with no ids, the popup's count, unit price and total. */
     static List<String> shown(Object in, int... ids) {
         List<String> out = new ArrayList<>();
@@ -402,6 +422,31 @@
     static List<String> extras(Intent order) {
         // The count, total price and express charge the confirmation was started with.
         return Arrays.asList(order.getStringExtra("totalNumber"), order.getStringExtra("totalPrice"), order.getStringExtra("express"));
+    }
+
+    /**
+     * Buys two L pieces and then ten S pieces of goods 101 at once from a detail screen with no
+     * counts yet, checking the order confirmation each one starts.
+     */
+    static void buyNowOrders(Activity detail) throws Exception {
+        View pop = popup(detail, R.id.rl_book);
+        add(pop, 2, 2);
+        pop.findViewById(R.id.rl_sure).performClick();
+        Intent order = next(detail, OrderDetailActivity.class);
+        // The info extra joins goods id, name, thumb and one row of colour, size with its stock
+        // after "。", unit price and count, then three more fields.
+        assertEquals("101#碎花雪纺连衣裙#http://www.shop.example/upload/g101.jpg#红色{}L。15{}89.00{}2#300#10#10.00",
+                order.getStringExtra("info"));
+        // Two pieces of the L row at 89.00: ￥178.0, with an express charge of 10.00.
+        assertEquals(Arrays.asList("2", "￥178.0", "10.00"), extras(order));
+        assertEquals(Collections.singletonList("http://www.shop.example/upload/g101.jpg"), order.getStringArrayListExtra("img"));
+
+        // Ten pieces ship free.
+        pop = popup(detail, R.id.rl_book);
+        add(pop, 0, 10);
+        pop.findViewById(R.id.rl_sure).performClick();
+        // 10 × 85.00 = 850.0 and express "0".
+        assertEquals(Arrays.asList("10", "￥850.0", "0"), extras(shadowOf(detail).getNextStartedActivity()));
     }
 
     static JsonObject member(ShopServer server) {
